A price row gives no description of itself. Asking for one always returns null, so anything that shows a chosen row by its description comes up empty, although the row already holds everything needed to recognise it.

The description should read as one line: goods name, type and manufacturer separated by spaces, then distributor, customer and sales price, with " / " between these parts. The price should be in plain decimal notation. Missing or blank values should leave no stray separators, and surrounding spaces should be dropped. A row with none of these values should still return null. Ordering stays as it is.

The class carries one price row: goods, prices, distributor and customer. Its getDescription override returns null unconditionally, and its own comment says that any caller showing a description gets nothing for this type. The header comment says the same, that instances have no description of their own. So the gap is not missing data. The row holds the names, but the one method meant to summarise it ignores them.

This matters most where a user chooses a row. ZypricePicker creates instances of this class and names it as its entity type, so these rows are what that picker works with. Whether the picker or the base entity actually displays getDescription still has to be checked, but it is probably the generic hook for that. Filling it in here is better than having each screen assemble its own text, because the row knows its own fields and every consumer then sees the same wording.

Next I have to decide what goes into the line. Goods name alone is too little: the same item can probably appear for several distributors and customers at different prices, and those rows would then look identical. I therefore want name, type and manufacturer as one goods part, followed by distributor, customer and sales price. Ids mean little to a reader. Bid price, discount and rebate would make the line long and put several unlabelled numbers beside each other, so a single amount, suprice, is the clearer choice.

Joining the fields with plain concatenation would be shorter, but it would print the word null for every unset field and leave separators hanging. A small private helper that skips null or blank text, and adds the separator only when something already precedes it, handles every part the same way. The goods attributes are joined with a space and the larger parts with " / ", so I keep those two separators as constants beside serialVersionUID. That value is declared explicitly as 1L, so adding static constants does not alter the serialized form.

Take a row with goodsname "Gauze", goodstype "10cm", no factoryname, pscomname "North Depot", customname "City Clinic" and suprice 12.50. Today getDescription gives null. With the new code the goods part becomes "Gauze 10cm", the missing manufacturer leaves no gap, and the whole result is "Gauze 10cm / North Depot / City Clinic / 12.50". The scale of the amount is kept, since I neither round nor strip zeros.

The price needs some care, because BigDecimal's toString can switch to scientific notation. A row whose only values are a customname of two spaces and a suprice built from "1E+3" returns null today. With toPlainString it gives "1000", where toString would give "1E+3", and the blank customer adds nothing. A zero or negative amount is still a value, so it is shown as it stands; only a null price is left out.

An entirely empty row is the case where I deliberately keep the present answer. A freshly constructed instance has none of these fields set, so the builder stays empty and the method returns null instead of an empty string. Any code that already treats null as "no description" keeps working for it. One limit I accept is that a row with only a distributor and a row with only a customer read alike, since the parts carry no labels; labels would lengthen every line to help an incomplete row.

I leave compareTo alone: it is a separate question, and giving it a real order could rearrange lists that now keep their arrival order. Both comments that claim there is no description must change with the behaviour, or they would become false. A test should pin down the full line with all six values, a missing value at the start, middle and end, blank and padded names, a price in exponent form, and null for a new instance. It should also confirm that compareTo still returns 0 for two rows with different descriptions.

@@ -2,8 +2,9 @@
  * Carries one price row for a goods item: goods identity and description, bid price, discount,
  * sales price, rebate amount, distributor and customer, all held in plain fields with getters and
  * setters. It extends EOTEntity but has no persistence annotations, while ZyLppay keeps the same
- * price fields mapped to a table. Its compareTo and getDescription overrides return fixed values,
- * so instances carry no ordering or description of their own.
+ * price fields mapped to a table. Its compareTo override returns a fixed value, so instances carry
+ * no ordering of their own, while getDescription sums up the goods, the distributor, the customer
+ * and the sales price in one line.
  */
 package com.meldavan.scm.pub.lp.zylp;
 
@@ -13,6 +14,10 @@
 
 public class BlendZyprice extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	//描述中物品属性之间的分隔符
+	private static final String GOODS_SEPARATOR = " ";
+	//描述中各部分之间的分隔符
+	private static final String PART_SEPARATOR = " / ";
 	//主键id
 	private Long lppriceid;
 
@@ -144,11 +149,39 @@
 		return 0;
 	}
 	/**
-	 * Always null, so any caller that shows a description gets nothing for this type.
+	 * One line that tells this price row from others: goods name, type and manufacturer, then
+	 * distributor, customer and sales price. Values that are null or blank are left out together
+	 * with their separator. Null when none of them is set.
 	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder goods = new StringBuilder();
+		appendPart(goods, GOODS_SEPARATOR, goodsname);
+		appendPart(goods, GOODS_SEPARATOR, goodstype);
+		appendPart(goods, GOODS_SEPARATOR, factoryname);
+
+		StringBuilder description = new StringBuilder();
+		appendPart(description, PART_SEPARATOR, goods.toString());
+		appendPart(description, PART_SEPARATOR, pscomname);
+		appendPart(description, PART_SEPARATOR, customname);
+		if (suprice != null) {
+			// toPlainString keeps amounts such as 1E+3 readable
+			appendPart(description, PART_SEPARATOR, suprice.toPlainString());
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+	/**
+	 * Adds the trimmed part to the target, preceded by the separator unless the target is still
+	 * empty. A null or blank part changes nothing.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 }
